Opening the reception requirements screen crashes when the saved requirements are missing or damaged. If a saved model exists but holds no visitor types, the screen fails before it appears. The same happens when either saved list is too short, or when an option entry is not a number. The user then cannot get in to set the requirements again. The screen should always open, keep every saved visitor type and option it can read, leave the rest unselected, and tell the user once that something could not be read. Intact or empty saved data should restore silently, with the same selections as today.

The restore step in initView trusts the strings in BaseApplication.fiveStepDfkYq more than it should. It reads two of them, visitortype and allowed, splits each on commas and indexes straight into the result. A null visitortype, a non-empty string with too few entries, or an option entry that is not a number ends in an exception while the screen is still being set up, so the user gets a crash where they should get a form.

The first weakness is one of ordering. The youyin button is restored from visitortype.split(",")[0] before anything checks the string, and the TextUtils.isEmpty check only comes afterwards, covering positions 1 to 3. A null visitortype therefore throws NullPointerException in the statement just above the check that is meant to catch it. An empty string gets through, because splitting it gives one empty entry, which is not "1".

The second weakness is length. A non-empty visitortype is assumed to have four entries and a non-empty allowed to have five. Take visitortype "1,1": today youyin and child are restored as selected, then the lookup of index 2 throws ArrayIndexOutOfBoundsException. A string with trailing empty entries has the same problem, since split drops them: "1,0,0," yields three entries, not four.

The third is content. The option entries go through Integer.parseInt with nothing around it, so allowed "1,x,0,1,0" stores 1 in allowed[0] and then throws NumberFormatException at index 1. The visitor entries are more forgiving, because they are compared with "1" and anything else simply means not selected.

AboutHouseStepFive starts this screen for a result with request code 500, so the crash lands in the middle of a multi-step flow. The model is a shared object, and some other step probably creates or fills it without visitor types at times. I still have to check which ones do, but the screen should cope either way, because it is also the place where the user can put the data right.

The simplest repair would be one try/catch around the whole restore. I don't want that, because it stops at the first bad entry and leaves the screen half restored. With allowed "1,x,0,1,0" the array would already hold 1 at index 0, while the label colour and check mark for that row are only set after all five values are parsed. The row could then look unselected while its flag says selected, and the header comment makes clear that the display and the arrays are meant to move together.

Rejecting a whole string as soon as one entry is bad would be consistent, but it throws away choices that are perfectly readable. Each position stands for an independent choice, so the natural unit of failure is the entry. I therefore restore each entry by itself: one small method handles a visitor type, another handles an option, and both report whether the entry could be read.

For a visitor type, the method works out once whether the entry exists and equals "1", then sets the background, the tag and the visitortype flag from that single answer. This also replaces four copies of the same branch, the first of which sits outside the check. For an option, a missing or non-numeric entry gives 0, and the existing label and check code then draws that row as off. Both the array and the display follow from the same value.

With the same inputs, visitortype "1,1" now gives flags 1,1,0,0, with youyin and child selected and the other two off. The allowed string "1,x,0,1,0" gives 1,0,0,1,0, so the first and fourth rows keep their marks. A null visitortype skips the visitor restore altogether and is treated as nothing saved, exactly as an empty one is.

Silently dropping an entry would swap a crash for a quiet loss, which is arguably worse, since the user could save without noticing. So the results are collected in one boolean, and a single toast asks the user to check the requirements and save again. I combine the results with &= because it always evaluates its right side. With && a first unreadable entry would stop the later ones from being restored at all.

Null and empty strings don't trigger the toast. They mean that no choice has been stored, not that a stored choice was lost, and a warning there would only confuse someone filling in the form for the first time. A visitor entry that is present but not "1" also stays silent, because it already has a defined meaning of not selected. For options, numbers other than 0 and 1 still parse and still show as selected, as they do now, and entries beyond the fifth are still ignored.

There is one small difference for an empty visitortype. Today youyin gets its normal background set explicitly, while the other three keep whatever the layout gives them. With the check in front of all four, youyin also keeps its layout background. That is probably the same drawable, and it is worth a glance at the layout to confirm. I prefer the four buttons behaving alike to keeping a special case for the first.

I don't write anything back to the shared model on opening. Repairing it there would turn unread entries into stored zeros before the user has confirmed them. The stored format stays as it is as well: the same comma-separated strings in the same order. The comments on the two arrays, on initView and at the top of the class need to say what happens to unreadable entries, since they currently describe only the good case.

A test should open the screen with a model whose visitortype is null and find all four visitor flags at 0 and no message. It should then cover "1,1" and "1,x,0,1,0" with the flags given above, including the visibility of the check images and one toast even when both strings are damaged. A full pair such as "1,0,1,0" and "0,1,0,0,1" should restore exactly and silently. A lone "," is a good last case, because split returns an empty array for it, and even index 0 has to count as missing.

@@ -3,7 +3,8 @@
  * five option rows, each with a check mark. Selection state is kept twice, as a Boolean tag on
  * each toggle button and as 0/1 entries in the int arrays visitortype and allowed; every click
  * flips both. On open, initView restores that state from the shared BaseApplication.fiveStepDfkYq
- * model. Saving, from the title-bar action or the next button, encodes the arrays as
+ * model; a saved visitor type or option that cannot be read stays off, and a toast asks the user
+ * to check it. Saving, from the title-bar action or the next button, encodes the arrays as
  * comma-separated strings and the two sex toggles as one code. It writes them into the shared
  * model and into a result intent with code 500, then finishes.
  */
@@ -49,12 +50,14 @@
     public ImageView yxxycheck, xdcwcheck, yxzfcheck, yxjhcheck, yxpscheck;
     /**
      * One 0/1 flag per option row, in the order yxxy, xdcw, yxzf, yxjh, yxps; doSaveJdyq joins
-     * them in this order and initView parses them back by the same indices.
+     * them in this order and initView parses them back by the same indices. A saved entry that is
+     * missing or not a number is restored as 0.
      */
     public int[] allowed = {0, 0, 0, 0, 0};
     /**
      * One 0/1 flag per visitor-type button, indices 0 to 3 matching youyin, child, older and
-     * customer, serialised and restored in that order.
+     * customer, serialised and restored in that order. A saved entry that is missing is restored
+     * as 0.
      */
     public int[] visitortype = {0, 0, 0, 0};
     /**
@@ -328,7 +331,8 @@
     /**
      * Binds the views, resets the toggle tags to false, and then overlays any state saved in
      * BaseApplication.fiveStepDfkYq. Visitor types and allowed options are restored only when
-     * their strings are non-empty.
+     * their strings are non-empty. An entry that cannot be read is left unselected without
+     * affecting the others, and the user is asked once to check the requirements.
      */
     private void initView() {
         youyin = findViewById(R.id.youyin);
@@ -385,56 +389,26 @@
                 woman.setBackground(getDrawable(R.drawable.jdyq_check));
 
             }
-            // Position 0 of the comma-separated visitor string decides the youyin button; only "1"
-            // selects it, and any other value clears both the tag and the array entry.
-            if (BaseApplication.fiveStepDfkYq.visitortype.split(",")[0].equals("1")) {
-                youyin.setBackground(getDrawable(R.drawable.jdyq_check));
-                youyin.setTag(true);
-                visitortype[0] = 1;
-            } else {
-                youyin.setBackground(getDrawable(R.drawable.jdyq_normal));
-                youyin.setTag(false);
-                visitortype[0] = 0;
-            }
-            // Positions 1 to 3 are read only when the string is non-empty, using the same
-            // "1"-means-selected rule.
+            // Becomes false as soon as one saved entry cannot be read. The results are combined
+            // with &=, which always evaluates its right side, so that the entries after an
+            // unreadable one are still restored.
+            boolean allRead = true;
+            // The string is expected to hold four comma-separated flags; a null or empty string
+            // means that nothing was saved, and the buttons keep their unselected state.
             if (!TextUtils.isEmpty(BaseApplication.fiveStepDfkYq.visitortype)) {
-                if (BaseApplication.fiveStepDfkYq.visitortype.split(",")[1].equals("1")) {
-                    child.setBackground(getDrawable(R.drawable.jdyq_check));
-                    child.setTag(true);
-                    visitortype[1] = 1;
-                } else {
-                    child.setBackground(getDrawable(R.drawable.jdyq_normal));
-                    child.setTag(false);
-                    visitortype[1] = 0;
-                }
-                if (BaseApplication.fiveStepDfkYq.visitortype.split(",")[2].equals("1")) {
-                    older.setBackground(getDrawable(R.drawable.jdyq_check));
-                    older.setTag(true);
-                    visitortype[2] = 1;
-                } else {
-                    older.setBackground(getDrawable(R.drawable.jdyq_normal));
-                    older.setTag(false);
-                    visitortype[2] = 0;
-                }
-                if (BaseApplication.fiveStepDfkYq.visitortype.split(",")[3].equals("1")) {
-                    customer.setBackground(getDrawable(R.drawable.jdyq_check));
-                    customer.setTag(true);
-                    visitortype[3] = 1;
-                } else {
-                    customer.setBackground(getDrawable(R.drawable.jdyq_normal));
-                    customer.setTag(false);
-                    visitortype[3] = 0;
-                }
+                String[] savedTypes = BaseApplication.fiveStepDfkYq.visitortype.split(",");
+                allRead &= restoreVisitorType(youyin, savedTypes, 0);
+                allRead &= restoreVisitorType(child, savedTypes, 1);
+                allRead &= restoreVisitorType(older, savedTypes, 2);
+                allRead &= restoreVisitorType(customer, savedTypes, 3);
             }
             // The string is expected to hold five comma-separated integers, as written by
             // doSaveJdyq; each one is parsed into the matching allowed index.
             if (!TextUtils.isEmpty(BaseApplication.fiveStepDfkYq.allowed)) {
-                allowed[0] = Integer.parseInt(BaseApplication.fiveStepDfkYq.allowed.split(",")[0]);
-                allowed[1] = Integer.parseInt(BaseApplication.fiveStepDfkYq.allowed.split(",")[1]);
-                allowed[2] = Integer.parseInt(BaseApplication.fiveStepDfkYq.allowed.split(",")[2]);
-                allowed[3] = Integer.parseInt(BaseApplication.fiveStepDfkYq.allowed.split(",")[3]);
-                allowed[4] = Integer.parseInt(BaseApplication.fiveStepDfkYq.allowed.split(",")[4]);
+                String[] savedAllowed = BaseApplication.fiveStepDfkYq.allowed.split(",");
+                for (int i = 0; i < allowed.length; i++) {
+                    allRead &= restoreAllowed(savedAllowed, i);
+                }
                 // A zero flag shows a black label with a hidden check; any other value shows an
                 // orange label with a visible check.
                 if (allowed[0] == 0) {
@@ -473,6 +447,10 @@
                     yxpscheck.setVisibility(View.VISIBLE);
                 }
             }
+            // One message covers both strings, however many entries were unreadable.
+            if (!allRead) {
+                ToastUtil.showMsg("部分接待要求读取失败，请重新确认后保存");
+            }
         }
     }
 
@@ -481,4 +459,43 @@
         // Layout that contains every view id looked up in initView.
         return R.layout.jdyq;
     }
+
+    /**
+     * Restores one visitor-type button and its visitortype entry from the saved entries. Only "1"
+     * selects the button; any other value, or a missing entry, leaves it unselected.
+     *
+     * @return false when the saved entries do not reach this index
+     */
+    private boolean restoreVisitorType(TextView button, String[] saved, int index) {
+        boolean present = index < saved.length;
+        if (present && saved[index].equals("1")) {
+            button.setBackground(getDrawable(R.drawable.jdyq_check));
+            button.setTag(true);
+            visitortype[index] = 1;
+        } else {
+            button.setBackground(getDrawable(R.drawable.jdyq_normal));
+            button.setTag(false);
+            visitortype[index] = 0;
+        }
+        return present;
+    }
+
+    /**
+     * Restores one allowed entry from the saved entries, falling back to 0 when it is missing or
+     * not a number. The label and check image are updated by initView afterwards.
+     *
+     * @return false when the entry could not be read
+     */
+    private boolean restoreAllowed(String[] saved, int index) {
+        allowed[index] = 0;
+        if (index >= saved.length) {
+            return false;
+        }
+        try {
+            allowed[index] = Integer.parseInt(saved[index]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
